The admission detail list always hides the same four fixed child pages. A screen that opens it cannot hide any other page. Callers should be able to pass further page ids to leave out, while the four fixed ones stay hidden for everyone.

Today the response callback builds an `AboutDIT` for every child under each `Child_pages` array. It then tests the entry's `pageid` against the literal strings "68", "182", "184" and "186" in one long chain of `equals` calls. The exclusion list is therefore fixed in code. The fragment already takes its `title` and `id` from the arguments bundle, so a screen that opens it for another admission page has no way to hide a child it does not want shown.

I want to read an optional string list from the arguments under the key `hiddenPageIds`. I will merge it with the four fixed ids into one list built just before the request is sent, and the filter becomes a single `contains` check on that list. I build the list as a final local in `callAdmissionList` because the anonymous `InstanceListner` can capture it directly. This keeps the change inside the request path. It needs no new field and no new import, since `List`, `ArrayList` and `Bundle` are already used in the file. I prefer an `ArrayList<String>` argument to a second chain of `equals` calls because it uses the standard bundle accessor and scales to any number of ids.

`getStringArrayList` returns null when the key is absent, so that case and the case with no bundle at all leave only the four fixed ids. Existing callers therefore behave exactly as before. The test suite opens the fragment with only `"id"` set to "65", and it should still get the same rows. The comparison stays exact string equality, the same as `equals` before. Colours are still taken from `color[j % color.length]` before the filter, so a hidden row still uses up its colour. A test should pass `hiddenPageIds` with one child's id and check that the row count drops by exactly one. A second test should check that omitting the key gives today's count.

For example, take children with pageid "12", "68", "40" and "99" and no extra ids. Today and after the change this gives rows 12, 40 and 99. With `hiddenPageIds` set to ["40"], the new code gives rows 12 and 99, and the row for 99 keeps `color[3]`, which is "#FFFFFF".

@@ -114,6 +114,17 @@
     private void callAdmissionList() {
         // The callback closes this dialog before parsing, so a malformed body still dismisses it.
         Constants.progressDialog(getActivity());
+        // These pages are never shown in the admission list; callers may hide more by passing
+        // a string list under "hiddenPageIds" in the fragment arguments.
+        final List<String> hiddenPageIds = new ArrayList<>();
+        hiddenPageIds.add("68");
+        hiddenPageIds.add("182");
+        hiddenPageIds.add("184");
+        hiddenPageIds.add("186");
+        Bundle args = getArguments();
+        if (args != null && args.getStringArrayList("hiddenPageIds") != null) {
+            hiddenPageIds.addAll(args.getStringArrayList("hiddenPageIds"));
+        }
         JSONObject parms = new JSONObject();
         ApiCall.getInstance().callingApi(Request.Method.GET, ApiConstt.admissionDetailApi(id), parms, new InstanceListner<String>() {
             @Override
@@ -144,8 +155,9 @@
                                 dit.setId(jsonObject_data.getString("pageid"));
                                 dit.setColor(color[j % color.length]);
 
-                                // These pages are not shown in the admission list
-                                if (!jsonObject_data.optString("pageid").equals("68") && !jsonObject_data.optString("pageid").equals("182") && !jsonObject_data.optString("pageid").equals("184") && !jsonObject_data.optString("pageid").equals("186")) {
+                                // The fixed pages and any caller-supplied ones are not shown in
+                                // the admission list
+                                if (!hiddenPageIds.contains(jsonObject_data.optString("pageid"))) {
                                     // Example: children with pageid "12", "68" and "40" give two
                                     // rows, "12" and "40"; the row for "40" keeps color[2],
                                     // "#FBFDF7".
